A menu resource can give an item a submenu, but today tapping such an item on the floating menu only reaches the fragment's onOptionsItemSelected. The nested items never appear, so nobody can choose them. When the fragment does not consume the tap, the item's submenu should take the place of the buttons on show, laid out in the same way. While a submenu is open, a tap on the main button should lead back to the level above, and from the top level it should close the menu as now. closeMenu must still close everything from any level.

The click listener on each item button calls fragment.onOptionsItemSelected(item) and discards the Boolean it returns. For a plain item that is enough. For an item that carries a submenu it is a dead end, because nothing ever reads item.subMenu. The nested entries are inflated along with the rest of the resource, yet they never get a button.

The cause is that the class knows only one level. openMenu inflates a Menu into a local variable, filters its visible items and builds the buttons from them, and afterwards the Menu is forgotten. The main button's listener likewise chooses between only two actions, based on isOpen. To support a submenu I need to remember which level is on show, and I need to be able to draw any level, not only the root.

I therefore want a list of open menus, called levels, with the root first and the level on show last. I considered a nullable field holding only the current submenu, since the platform does not promise submenus inside submenus. A list costs no more code and does not fix the depth, so it is the simpler choice. Keeping the Menu objects also means that going back shows the same MenuItem instances again, including any state a handler has set on them, rather than freshly inflated copies.

Drawing a level should stay in one place. The part of openMenu that builds buttons already takes everything it needs from a Menu and a parent, so it can become showLevel, and openMenu shrinks to setting its state, inflating and calling it. The pattern then receives the index and the number of visible items for a submenu exactly as it does for the root. No pattern has to change, and the column used without a pattern works too.

Taking buttons away needs the same treatment. closeMenu loops over items and asks the pattern for a closing animation per button. A level change needs that loop but not the rest of closeMenu, because the menu remains open and the main button's transition should not run. I split the loop out as hideItems and let showLevel call it first. On a fresh openMenu the list is empty, so that call does nothing.

The next question is who decides whether a submenu opens. The documented meaning of onOptionsItemSelected is that true consumes the tap and false lets normal menu processing continue. Opening a submenu is exactly that normal processing, so I use the return value that is thrown away today. A fragment that already handles such an item itself and returns true sees no difference. The fragment is still called first for every tap, with the same item.

Take a resource with three visible items, where the second has a submenu with two visible items, and a fragment that returns false for the second item. Under the present lines, a tap on the second button calls the fragment, the false is dropped, and itemViews still holds the three root buttons. With the new behaviour the same tap leaves levels with two entries and itemViews with two buttons, one per nested item, and the pattern is asked to place them with a count of 2.

From there, a tap on the main button today would go straight to closeMenu, because isOpen is true. With levels at size 2 it removes the last entry and shows the root again, so itemViews is back to three buttons and isOpen is still true. Another tap finds levels at size 1 and closes the menu. A menu without submenus never has more than one level, so its main button toggles as it does now.

The handler can also close the menu during the tap. WorkerDetailFragment calls closeMenu on its menu, and it may well do so while handling an item. If the handler then returns false, opening the submenu would put buttons on screen while isOpen is false. I could check isOpen, but that misses a second case: a button whose closing animation is still running can be tapped after its level has been replaced. Checking whether the tapped item is still in items covers both, because items is cleared at once whenever a level is taken away.

That check compares items by identity. If the menu is closed and reopened while an old button is still moving back, the new root is a new inflation with different MenuItem objects, so the old button cannot open a submenu on top of it. The fragment still receives taps on such a button as it does today. I leave that alone, because only the new step needs protecting.

A submenu may also have no visible items, for instance when the fragment has hidden them. Showing that level would remove every item button and leave only the main button, which would look closed without being closed. hasVisibleItems on the submenu answers this directly, and in that case the buttons on show stay where they are. The other guard is the parent: both moving into a submenu and moving back look it up before touching levels, so the list never says one thing while the screen shows another.

closeMenu has to clear levels as well as hide the buttons, otherwise the next openMenu would append a second root and the main button would treat it as a submenu. With the clear in place, closeMenu works from any depth in one call, and openMenu always starts at the root. The opening and closing transitions of the main button stay tied to openMenu and closeMenu, so they run once per opening and not once per level.

Several comments would become false and have to follow. The class documentation says that a second tap on the main button closes the menu, which is no longer true inside a submenu. The comment on items credits openMenu with adding the buttons, the one above items.clear() speaks of the next openMenu, and the one on itemViews should say that it follows the level on show. Public names and signatures stay as they are.

Tests should pin down the three-item example in both directions, including the counts in itemViews and the value of isOpen after each tap. They should also cover a handler that returns true, a handler that calls closeMenu and returns false, a submenu with nothing visible, and closeMenu from inside a submenu followed by openMenu, which must show the root. One more case is worth having with a pattern that supplies closing animations: a tap on a leaving button must not change the level.

@@ -2,8 +2,10 @@
  * Shows a menu as buttons around a floating action button. openMenu inflates the menu resource and
  * adds one mini button per visible item to the main button's parent. Each button is moved out by
  * the pattern, or stacked upward in a column if there is none. closeMenu removes those buttons,
- * after their closing animation if the pattern gives one. isOpen and items are shared state, and
- * both methods return early if the menu is already in the requested state.
+ * after their closing animation if the pattern gives one. An item with a submenu can swap the
+ * buttons for those of its submenu, and the main button then leads back. isOpen, levels and items
+ * are shared state; openMenu and closeMenu return early if the menu is already in the requested
+ * state.
  */
 package com.zalratra.fabulous
 
@@ -20,7 +22,9 @@
 /**
  * Floating action button menu. A tap on the main button opens the visible items of a menu resource
  * as small buttons laid out by a [FabulousPattern]; a tap on an item goes to the fragment's
- * onOptionsItemSelected, as a toolbar menu would. A second tap on the main button closes the menu.
+ * onOptionsItemSelected, as a toolbar menu would. If the fragment returns false for an item that
+ * has a submenu, the visible items of the submenu replace the buttons on show. A tap on the main
+ * button then goes back one level; at the top level it closes the menu.
  */
 class Fabulous private constructor(
     private val fragment: Fragment,
@@ -30,15 +34,28 @@
     private val transition: FabulousTransition?,
 ) {
     /**
-     * Item buttons that openMenu added to the parent; closeMenu removes them and clears the list.
+     * Item buttons of the level on show. showLevel adds them to the parent; hideItems removes them
+     * and clears the list.
      */
     private val items = mutableListOf<Pair<MenuItem, FloatingActionButton>>()
+
+    /**
+     * The open menus, from the inflated root to the submenu on show. Empty while the menu is
+     * closed.
+     */
+    private val levels = mutableListOf<Menu>()
 
     var isOpen: Boolean = false
         private set
 
     init {
-        fab.setOnClickListener { if (isOpen) closeMenu() else openMenu() }
+        fab.setOnClickListener {
+            when {
+                !isOpen -> openMenu()
+                levels.size > 1 -> closeSubMenu()
+                else -> closeMenu()
+            }
+        }
     }
 
     /**
@@ -57,6 +74,16 @@
         transition?.getOpeningAnimation(fab, fab.x, fab.y)?.start()
 
         val menu = inflateMenu()
+        levels += menu
+        showLevel(parent, menu)
+    }
+
+    /**
+     * Replaces the item buttons on show, if there are any, with one button per visible item of
+     * [menu].
+     */
+    private fun showLevel(parent: ViewGroup, menu: Menu) {
+        hideItems(parent)
         val visible = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
         visible.forEachIndexed { index, item ->
             val button = FloatingActionButton(fab.context).apply {
@@ -65,7 +92,7 @@
                 contentDescription = item.title
                 x = fab.x
                 y = fab.y
-                setOnClickListener { fragment.onOptionsItemSelected(item) }
+                setOnClickListener { selectItem(item) }
             }
             parent.addView(button, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             items += item to button
@@ -85,11 +112,43 @@
         fab.bringToFront()
     }
 
+    /**
+     * The fragment is asked first and can consume the tap by returning true. Otherwise the item's
+     * submenu opens, if it has one.
+     */
+    private fun selectItem(item: MenuItem) {
+        if (fragment.onOptionsItemSelected(item)) return
+        val subMenu = item.subMenu ?: return
+        // The fragment may have closed the menu during the call, and a button can still be tapped
+        // while its closing animation runs. In both cases the item is no longer in the list.
+        if (items.none { it.first === item }) return
+        // A level without visible items would leave only the main button on screen.
+        if (subMenu.hasVisibleItems()) openSubMenu(subMenu)
+    }
+
+    private fun openSubMenu(subMenu: Menu) {
+        val parent = fab.parent as? ViewGroup ?: return
+        levels += subMenu
+        showLevel(parent, subMenu)
+    }
+
+    /** Goes back from the submenu on show to the level above it; the menu stays open. */
+    private fun closeSubMenu() {
+        val parent = fab.parent as? ViewGroup ?: return
+        levels.removeAt(levels.lastIndex)
+        showLevel(parent, levels.last())
+    }
+
     fun closeMenu() {
         if (!isOpen) return
         isOpen = false
         transition?.getClosingAnimation(fab, fab.x, fab.y)?.start()
-        val parent = fab.parent as? ViewGroup
+        levels.clear()
+        hideItems(fab.parent as? ViewGroup)
+    }
+
+    /** Removes the item buttons on show, each after its closing animation if the pattern has one. */
+    private fun hideItems(parent: ViewGroup?) {
         items.forEach { (_, button) ->
             val closing = pattern?.getClosingAnimation(button, fab.x, fab.y)
             if (closing == null) {
@@ -102,11 +161,11 @@
             }
         }
         // The list is cleared at once, even while closing animations still run, so the next
-        // openMenu starts from an empty list.
+        // level starts from an empty list.
         items.clear()
     }
 
-    /** The item buttons shown while the menu is open. */
+    /** The item buttons shown while the menu is open; in a submenu, only those of the submenu. */
     val itemViews: List<View>
         get() = items.map { it.second }
 
